The factory can only hand out a CDP result object with every feature at its default. A caller that already holds the values, keyed by feature name, has to take the blank object and fill it feature by feature. We want to be able to ask the concrete factory for a result object that starts out with a given set of named feature values. Features not mentioned keep their default. A name the class does not have, or a feature that cannot be changed, must be refused with an IllegalArgumentException that names it. Existing creation stays as it is.

Today createCDPResultObject takes no arguments, constructs a CDPResultObjectImpl and returns it. The comment inside it says plainly what the caller gets: every feature at its default. That is a fine base case, but it is also the only case. Anyone who wants a populated result object has to do the second half of the job outside the factory.

For a caller with a fixed set of values, calling setters is bearable. For a caller whose values arrive keyed by name, it means either a hand-written chain that maps names to setters or a trip through the reflective EMF API, with a feature lookup and an eSet for each value. The weak point of that second route is the lookup: getEStructuralFeature returns null for a name it does not know, so each caller has to remember to check, and a misspelt name otherwise surfaces as an obscure failure. The factory is the natural place to do this once, since its job is to deliver instances of this model.

I add an overload of createCDPResultObject that takes a map from feature name to value. It starts from the existing no-argument method, so there is still one place that decides which implementation class is used, and then sets each entry through eSet. I type the parameter as Map<String, ?> because the values only need to be read, and a caller holding a map of strings should be able to pass it as it is.

The alternative would be an overload with one typed parameter per feature. I decide against it because it would have to be revised whenever the model gains a feature, and it forces callers to supply values they do not have. Keeping preset values on the factory itself is another option, but CustomdatasourceFactory.eINSTANCE is one instance held by the interface, so presets there would leak from one user to the next. A map passed per call keeps no state.

The lookup goes into a small private helper, getChangeableFeature, which either returns a feature that may be set or throws. It distinguishes two mistakes, because they call for different corrections: a name the class does not have, and a name that exists but whose feature is not changeable. Both raise IllegalArgumentException, the standard choice for a bad argument, and both messages carry the class name and the feature name. The helper is static and takes the EClass, so it depends on nothing but its arguments.

Take an example. With an empty map, the loop does nothing and the result is the same default object that the no-argument call gives. With a map holding the single key noSuchFeature, today's factory has nothing to offer: the caller gets the blank object and must discover the bad name alone. Under the new method the call throws, and the message ends in has no feature 'noSuchFeature', with the name of the result object's class in front. The half-filled object is never returned, so it does not matter whether other entries have been applied before the bad one is reached.

Some inputs I deliberately leave to EMF. A many-valued feature is set with a collection, as eSet expects, and the Javadoc says so. A value of the wrong type is not checked here; it probably ends in a ClassCastException from the implementation class, which is what a direct eSet would give as well. A null value is passed on, which probably clears a reference-typed feature. Passing a null map is a programming error and fails at once in the loop.

Compatibility is simple. The no-argument createCDPResultObject keeps its body, so eINSTANCE and its users see no difference. CustomDataProviderServiceImpl constructs CustomdatasourceFactoryImpl directly but holds it in a variable of the interface type; it keeps compiling and behaves as before. To use the new overload it would have to declare that variable with the implementation type, because I am not extending the interface here. Any other implementer of that interface is therefore unaffected. The opening comment of the class gets a sentence on the new ability, and two imports are needed, Map and EStructuralFeature.

A test should pin down four things: an empty map yields an object whose features are all at their defaults; a map with one valid name sets that feature and leaves the rest alone; an unknown name raises IllegalArgumentException with the name in its message; and, if the model has an unchangeable feature, that one is refused with the other message. Whether such a feature exists still has to be checked in the package. Reading the values back through eGet keeps the test independent of individual getters.

@@ -2,9 +2,12 @@
  * Creates instances for the custom data source model. init returns the factory registered under
  * the package namespace URI, or a new instance when none is registered. A failure during the
  * registry lookup is logged and rethrown as CDPSLException with UNEXPECTED_ERROR. create maps a
- * metaclass to its implementation class.
+ * metaclass to its implementation class. A CDP result object can also be created with initial
+ * feature values, which are given by feature name.
  */
 package com.sap.sl.cdp.customdatasource.impl;
+
+import java.util.Map;
 
 import com.sap.sl.cdp.customdatasource.CDPResultObject;
 import com.sap.sl.cdp.customdatasource.CustomdatasourceFactory;
@@ -17,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 public class CustomdatasourceFactoryImpl extends EFactoryImpl implements CustomdatasourceFactory {
@@ -66,6 +70,25 @@
 	}
 
 
+	/**
+	 * Creates a CDP result object and sets the given features on it. The map is keyed by feature
+	 * name; features that it does not mention keep their default. A many-valued feature takes a
+	 * collection as its value.
+	 *
+	 * A name that the class does not have, or that belongs to a feature which cannot be changed,
+	 * raises IllegalArgumentException naming that feature.
+	 */
+	public CDPResultObject createCDPResultObject(Map<String, ?> initialValues) {
+		CDPResultObject cdpResultObject = createCDPResultObject();
+		EObject eObject = (EObject) cdpResultObject;
+		for (Map.Entry<String, ?> initialValue : initialValues.entrySet()) {
+			EStructuralFeature feature = getChangeableFeature(eObject.eClass(), initialValue.getKey());
+			eObject.eSet(feature, initialValue.getValue());
+		}
+		return cdpResultObject;
+	}
+
+
 	@Override
 	public CustomdatasourcePackage getCustomdatasourcePackage() {
 		return (CustomdatasourcePackage) getEPackage();
@@ -79,4 +102,20 @@
 		return CustomdatasourcePackage.eINSTANCE;
 	}
 
+	/**
+	 * Finds the feature with the given name and makes sure that it can be set.
+	 */
+	private static EStructuralFeature getChangeableFeature(EClass eClass, String featureName) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' has no feature '" + featureName + "'");
+		}
+		if (!feature.isChangeable()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' does not allow changing the feature '" + featureName + "'");
+		}
+		return feature;
+	}
+
 } //CustomdatasourceFactoryImpl
